The extract screen lists each audio file pulled from a video, and a row's menu only offers save and share. A result the user does not want cannot be dropped: it stays in the list and its file stays in the temp folder until the screen is next opened. The menu should also offer a way to remove a row, after a confirmation. An unsaved file should be deleted. An already saved file should stay in the record folder and keep its stored entry, with only its row leaving the list. Anything playing from that row should stop first.

Each row's three-dot icon opens a popup built from Arrays.asList("保存", "分享"). The switch on the item title handles those two cases only. Saving moves the file from the temp folder into the record folder through moveFile, then stores the entry with insertData. Sharing hands the current path to shareFile. The result is that every extraction stays on screen for the rest of the session. A user who picks ten videos through the second button and wants three of them must scroll past the other seven. Those files also stay on disk until init deletes the temp folder the next time the activity opens.

The gap is a missing action, not a broken one. The natural fix sits where the other row actions already live: a third entry in the same popup, "删除", handled in the same switch. A separate long-press gesture would be another option, but longclick is already taken for resetting the adapter flags. Reusing it would change what long-press does today.

Removing the row is the easy part. setlist already rebuilds list from datasList in order, and op finishes with setlist() followed by mAdapter.setData(list, ""). If I remove the entry from datasList and then make the same two calls, the rows and datasList stay index-aligned. That alignment is what the click listener and the popup rely on when they do datasList.get(position). Removing from list directly would break it.

The harder question is what happens to the file. An entry whose file is still in the temp folder is unsaved. Deleting it is the point, because nothing else refers to it. An entry that has been saved has had its path rewritten by moveFile to the record folder, and insertData has stored it through the application object. Deleting that file would leave the stored entry pointing at nothing, and other screens probably read that store. So for a saved entry I only drop the row and leave the file and the stored data alone. The confirmation text and the toast tell the user which of the two happened.

To tell the two apart I check whether the path starts with the files directory plus "/temp/". generateMediaRadio builds its output as a File under getFilesDir() + "/temp" and passes getAbsolutePath() to save_op. moveFile replaces the path with the absolute path under "/record". The trailing slash keeps a folder such as "temporary" from ever matching. A null path counts as not temp, so nothing is deleted for it.

Deleting a temp file cannot be undone, and the menu item sits right next to save. So removal goes through a confirmation dialog first. android.app.AlertDialog is part of the platform and needs only one import. The positive button is a lambda, which fits the file: setlist already uses a stream with a lambda. The dialog title is the entry's name, so the user sees which file is meant. The negative button "取消" passes null and just closes the dialog.

Playback is the other thing to handle. The row click calls voiceManager.sessionPlay(true, path), and nothing records what is playing. If the user removes the file that is playing, deleting it underneath the player is asking for trouble. So I keep the last path started from a row in a new field and set it in the click listener just before sessionPlay. At removal, if the entry's path equals that field, I call voiceManager.play_finish() and clear the field. The call is wrapped in the same try/catch with printStackTrace that onBackClick and onBackPressed use around it. If a different file is playing, removing this one leaves that playback alone.

That field has to follow the file when it is saved. Otherwise a file started from temp, saved, and then removed would no longer match. moveFile already knows both paths. When renameTo succeeds and the old path equals the playing path, I move the field to targetFile's absolute path before updating datasList. Removing a saved entry only drops its row and never deletes its file. Stopping its playback is still right, because the row it came from is gone.

Failure cases. If the temp file no longer exists, I treat it as already deleted and still drop the row; a row for a missing file is no use. If File.delete returns false on a file that exists, I show ToastUtil.err("删除失败") and keep the row. The list then still matches what is on disk. Both confirmRemove and removeEntry check the index against datasList.size() and return if it is out of range. The popup captures a position, and the dialog then waits for the user, so the index is checked again when it is finally used.

Threading needs a short look. datasList is appended from the background thread in save_op while op runs. Removal happens on the UI thread from a dialog. op shows the loading dialog with a false flag, which probably makes it non-cancelable and keeps the user from opening a row menu mid-extraction. That makes a removal during a batch unlikely. The success check in op compares datasList.size() - before with pathList.size(), and a removal in that window could skew it. I am not adding locking for a case the modal dialog already seems to prevent.

Here is an example. Suppose two extractions exist and both are still in temp, at files/temp/…/a and files/temp/…/b, shown as rows 0 and 1. Today the row 0 menu offers only save and share, so a is stuck until the next launch. With the change, choosing "删除" on row 0 and confirming deletes a from temp and leaves datasList with one entry. The list is rebuilt and b becomes row 0. Tapping row 0 then plays b, because the rebuilt rows and datasList still line up.

For a second example, take row 1 after it has been saved, with its path rewritten to files/record/…/b. isTemp returns false. The dialog explains that the saved file stays, and its button reads "移除". Confirming removes only the row, and the toast reads "已移除". The file in record and its stored entry are not touched.

Several comments need updating as well. The header says results are listed "for playback, saving or sharing", which stops being complete, so it gains removal and one sentence on what removal does in each case. The new field and the two new methods get short comments in the same style as the rest of the file. Nothing a caller sees changes. The class is still opened through Jump_Common from the home page, and the test helper that opens the activity does not depend on the menu contents.

A test should cover three cases. First, removing a temp entry deletes its file and shortens datasList by one, with the remaining entries in order. Second, removing a saved entry leaves the file under record in place while dropping the row. Third, removing the entry that was last played stops playback and clears the tracked path, and saving a playing file moves the tracked path to the record location so a later removal still matches it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick videos, copies the audio track of each one into a new file in the app's temp
- * folder using MediaExtractor and MediaMuxer, and lists the results for playback, saving or
- * sharing. onClick may show an ad first, then op opens the video picker. op runs
+ * folder using MediaExtractor and MediaMuxer, and lists the results for playback, saving,
+ * sharing or removal. onClick may show an ad first, then op opens the video picker. op runs
  * generateMediaRadio for each pick on a background thread, and save_op appends each success to
  * datasList. After a delay on the UI thread, setlist rebuilds the row list from datasList and
  * passes it to the adapter, so a row position is also an index into datasList. Saving moves a file
- * into the record folder and stores its entry through the application object.
+ * into the record folder and stores its entry through the application object. Removing, after a
+ * confirmation, deletes a file still in the temp folder, or only drops the row of a saved one.
  */
 package com.pelletro.float_recording.Page.Record;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -77,6 +79,11 @@
     private List<Chu_Recyle01> list = new ArrayList<>();
     private Chu_Recyle_Adapter01 mAdapter;
     private VoiceManager voiceManager;
+    /**
+     * Path of the file last started from a row, so removing that entry can stop its playback
+     * first. moveFile keeps it in step when the file is saved.
+     */
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
             public void click(int position) {
                 // The row index is applied to datasList, which setlist keeps in the same order as
                 // list.
-                voiceManager.sessionPlay(true, datasList.get(position).getPath());
+                playingPath = datasList.get(position).getPath();
+                voiceManager.sessionPlay(true, playingPath);
             }
 
             @Override
@@ -136,7 +144,7 @@
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
             @Override
             public void click(int position, View view) {
-                Pop_tools.showPopupMenu(ExtractMP.this, view, Arrays.asList("保存", "分享"), new Pop_tools.Onpoptener() {
+                Pop_tools.showPopupMenu(ExtractMP.this, view, Arrays.asList("保存", "分享", "删除"), new Pop_tools.Onpoptener() {
                     @Override
                     public void result(boolean ispop, MenuItem item) {
                         switch (item.getTitle().toString()) {
@@ -150,6 +158,12 @@
                                 // Shares the file at its current path, whether it is still in temp
                                 // or has already been saved.
                                 FloatRecordingApplication.getInstance().shareFile(ExtractMP.this, datasList.get(position).getPath());
+                                break;
+
+                            case "删除":
+                                // Asks first, since a file still in temp is deleted for good;
+                                // see confirmRemove.
+                                confirmRemove(position);
                                 break;
                         }
                     }
@@ -441,6 +455,10 @@
         if (sourceFile.renameTo(targetFile)) {
             ToastUtil.success("保存成功");
             // The entry is updated before insertData, so the stored path is the new location.
+            // A file saved while playing keeps being tracked under its new path.
+            if (path.equals(playingPath)) {
+                playingPath = targetFile.getAbsolutePath();
+            }
             datasList.get(i).setPath(targetFile.getAbsolutePath());
             FloatRecordingApplication.getInstance().insertData(datasList.get(i));
 
@@ -448,6 +466,62 @@
             ToastUtil.err("保存失败");
         }
 
+    }
+
+
+    /**
+     * Asks before removing the entry at row i. A file still in the temp folder is deleted; one
+     * already saved stays in the record folder with its stored entry, and only its row goes.
+     */
+    private void confirmRemove(int i) {
+        if (i < 0 || i >= datasList.size()) {
+            return;
+        }
+        boolean saved = !isTemp(datasList.get(i).getPath());
+        new AlertDialog.Builder(ExtractMP.this)
+                .setTitle(datasList.get(i).getName())
+                .setMessage(saved ? "已保存的文件会保留，只从列表中移除，确定吗？" : "删除后无法恢复，确定删除这个音频吗？")
+                .setPositiveButton(saved ? "移除" : "删除", (dialog, which) -> removeEntry(i))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private boolean isTemp(String path) {
+        // Extracted files are written under the temp folder; moveFile moves saved ones to record.
+        return path != null && path.startsWith(FloatRecordingApplication.getContext().getFilesDir() + "/temp/");
+    }
+
+
+    private void removeEntry(int i) {
+        if (i < 0 || i >= datasList.size()) {
+            return;
+        }
+        String path = datasList.get(i).getPath();
+        // Stops playback first when the row being removed is the one playing.
+        if (path != null && path.equals(playingPath)) {
+            try {
+                voiceManager.play_finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            playingPath = null;
+        }
+        boolean temp = isTemp(path);
+        if (temp) {
+            File file = new File(path);
+            // A file already gone counts as deleted; one that cannot be deleted keeps its row.
+            if (file.exists() && !file.delete()) {
+                ToastUtil.err("删除失败");
+                return;
+            }
+        }
+        datasList.remove(i);
+
+        // Rebuilds the rows from datasList, so positions stay aligned after the removal.
+        setlist();
+        mAdapter.setData(list, "");
+        ToastUtil.success(temp ? "已删除" : "已移除");
     }
 
 
